When a screen's own success handler throws, NetWorkSubscriber tells that screen the request failed with code 200 and the server's success message, which no caller can interpret. When the error handler throws on a server error, it runs a second time, and the forced sign-out for 402 and 621 is skipped. Screens should hear of each failure once. A crashed success handler should arrive as the existing unknown error, and sign-out and disposal should still happen. Handler exceptions, including those raised while handling stream failures, should be contained and reach release crash reporting. Genuine server errors keep their codes, messages and feedback.

The trouble sits in onNext. One try block covers everything that can happen to a response: the success callback, the NetErrorEvent, the feedback through showError, the error callback and the sign-out. One catch block answers for all of them by calling onError with whatever code and message the response carries. That only makes sense if the event or the feedback step is what broke. For every other step it is either the wrong answer or a repeated one.

The success case is the clearest. Take a response with errcode 200 and errmsg "ok" whose onSuccess hits a NullPointerException while filling a view. Today the catch block calls onError(200, "ok"). A subclass that compares codes sees success in its failure method, and one that displays the message shows "ok" as an error. With the new handling the same response produces onError with the code and message of ErrorCode.UNKNOWN, which this class already uses for exceptions it cannot classify.

The error case is less visible but worse. Take errcode 621 with an onError that throws. Today the exception leaves the default branch before the logout check, so the account stays signed in. The catch block then calls the same onError again with the same arguments. If it throws again, the exception leaves onNext and the dispose call below the catch is never reached. What I want is one call to onError, a record of the exception, then the logout, then the dispose.

The cause is that several independent steps share one failure boundary, so the fix is to give each step its own. onNext keeps its switch on the code and hands the work to one private method for success and another for failure. The dispose moves into a finally block, so it no longer depends on how the callbacks behave. It also then runs when something that is not an Exception, such as an OutOfMemoryError, passes through; I still let those propagate.

I consider simply changing the code in the existing catch block to the unknown one. That repairs the 200 case but breaks another: if showError throws for a real server error, the subclass must still receive the server's code and message, as it does now. The shared catch block cannot tell which step failed without a flag, and a flag would still leave the double call and the skipped logout. Separate boundaries answer all of it without extra state.

I also consider passing an exception from onSuccess to getErrorInfo and letting it classify the type. I decide against it. A JsonParseException thrown by a screen's own code would then be reported as a parse error of the response, and an ApiException with 402 would sign the user out, although the server has answered 200. An exception out of a callback is a fault in the app, whatever its type, so it always maps to UNKNOWN.

For a server error, the event and the toast or dialog stay together in one guarded step and keep their order. If posting throws, the feedback is skipped, as it is today, and the subclass still gets its call. After that comes onError, then the logout for 402 or 621, also in its present order. The logout has its own guard because today an exception there is caught too; leaving it bare would turn a contained failure into an escaping one. The difference is that it no longer causes a second onError.

All calls to the subclass's two-argument onError from this class go through one guarded method. That includes the stream side: onApiError and the private overload that unpacks an ErrorCode. At present an exception thrown by a handler there simply propagates, and in the unknown branch it also prevents the original exception from reaching Crashlytics, because the report comes after the callback. Once the callback is contained, the report that follows always gets its turn.

The ApiException branch for 402 has the same weakness in a smaller form. It logs out and opens the login screen before passing the error on, so an exception from either step means the screen never learns that its request failed. I guard those two steps together. If logout throws, the login screen is still not opened, just as today, but the error is delivered.

Containing exceptions has a cost: an error handler that always throws would today let its exception out of this class, and afterwards it would be quiet. Swallowing it with only a local log line would hide real bugs, so contained exceptions also go to Crashlytics in release builds. The two Crashlytics calls in the unknown branch become a small shared method that takes the text prefix. Stream failures keep their existing prefix, and handler failures get their own so the two can be told apart. The logging calls in the old catch block move over as they are.

Compatibility looks good to me. The signatures of onSuccess, onError, showError and getErrorInfo do not change, and everything new is private, so existing anonymous subclasses compile as before. NetCodeWorkSubscriber has its own onNext, which calls showError and onError directly, so its handling of a response is not affected; it does pick up the guarded delivery for stream failures if it leaves that part alone, which still has to be checked. The visible differences are the code and message after a crashed success handler, the single call to a throwing error handler, and exceptions that no longer escape from it.

One thing remains as it is: a success handler that fails halfway may already have updated part of its screen before onError arrives. This class cannot undo that, and the same sequence happens today. I state on the abstract methods what each one can expect, since a subclass author would otherwise have to read onNext to find out that onError can follow a started onSuccess.

For tests, NetworkCoreTest already has a subclass of this type to build on. The first case is a 200 response with a throwing onSuccess: exactly one onError call, with the code and message of ErrorCode.UNKNOWN, and isDisposed true afterwards. The second is a non-200 response with a throwing onError: one call, no exception out of onNext, and the subscriber disposed. For 402 and 621 the same case should also confirm the logout, provided AccountManager can be observed in that environment.

Two more cases protect the behaviour that must not move. An ordinary server error with a well-behaved handler must still deliver the server's own code and message once, and a 200 response with a working handler must never reach onError. On the stream side, a SocketTimeoutException passed to onError(Throwable) with a throwing handler should return normally after one call. Release reporting depends on BuildConfig.DEBUG, so it is probably best checked by reading the code rather than in a debug unit test.

@@ -3,7 +3,9 @@
  * onSuccess and every other code down a shared error path. That path posts a NetErrorEvent, gives
  * feedback through showError, calls the subclass onError, and logs out for 402 or 621. Stream
  * failures arrive in onError(Throwable), where getErrorInfo maps exception types to ErrorCode
- * values and reports them through the same onError(int, String).
+ * values and reports them through the same onError(int, String). Each failure reaches the subclass
+ * once. An exception thrown while a result is being handled is contained and recorded here; when
+ * it comes from onSuccess, the subclass is told with ErrorCode.UNKNOWN.
  */
 package com.jaldedex.exchange.net.utils;
 
@@ -67,8 +69,15 @@
             540,
     };
 
+    /**
+     * Receives the data of a 200 response. If this throws, onError follows with ErrorCode.UNKNOWN.
+     */
     public abstract void onSuccess(T response);
 
+    /**
+     * Receives each failure once. If this throws, the exception is recorded and the call is not
+     * repeated.
+     */
     public abstract void onError(int code, String message);
 
     @Override
@@ -76,28 +85,48 @@
         try {
             switch (baseModel.getErrcode()) {
                 case 200:
-                    onSuccess(baseModel.getData());
+                    deliverSuccess(baseModel.getData());
                     break;
                 default:
-                    EventBus.getDefault().post(new NetErrorEvent(baseModel.getErrcode()));
-                    showError(baseModel.getErrcode(), baseModel.getErrmsg());
-                    onError(baseModel.getErrcode(), baseModel.getErrmsg());
-                    if (baseModel.getErrcode() == 402 || baseModel.getErrcode() == 621) {
-                        AccountManager.getInstance().logout();
-                    }
+                    deliverFailure(baseModel.getErrcode(), baseModel.getErrmsg());
                     break;
             }
+        } finally {
+            // Disposing here ends the subscription after one value, so the subscriber handles no
+            // further values.
+            this.dispose();
+        }
+    }
+
+    private void deliverSuccess(T data) {
+        try {
+            onSuccess(data);
         } catch (Exception e) {
-            // Reached when a callback throws. The subclass then gets onError with the server code
-            // and message, even for a 200 response whose onSuccess failed.
-            Log.e("TAG", Log.getStackTraceString(e));
-            e.printStackTrace();
-            onError(baseModel.getErrcode(), baseModel.getErrmsg());
-            LogUtils.e(e.getMessage());
-        }
-        // Disposing here ends the subscription after one value, so the subscriber handles no
-        // further values.
-        this.dispose();
+            // The server answered correctly, so its code and message would be misleading here.
+            recordHandlingFailure(e);
+            onError(ErrorCode.UNKNOWN);
+        }
+    }
+
+    /**
+     * Runs the shared steps for a server error. Each step is guarded on its own, so one that
+     * throws does not keep the later ones from running.
+     */
+    private void deliverFailure(int code, String message) {
+        try {
+            EventBus.getDefault().post(new NetErrorEvent(code));
+            showError(code, message);
+        } catch (Exception e) {
+            recordHandlingFailure(e);
+        }
+        notifyError(code, message);
+        if (code == 402 || code == 621) {
+            try {
+                AccountManager.getInstance().logout();
+            } catch (Exception e) {
+                recordHandlingFailure(e);
+            }
+        }
     }
 
     public static void showError(int error, String strError) {
@@ -134,6 +163,17 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Calls the subclass onError and contains whatever it throws.
+     */
+    private void notifyError(int code, String message) {
+        try {
+            onError(code, message);
+        } catch (Exception e) {
+            recordHandlingFailure(e);
+        }
     }
 
     public void getErrorInfo(Throwable e) {
@@ -165,10 +205,7 @@
             onError(ErrorCode.CONNECT_ERROR);
         } else {
             onError(ErrorCode.UNKNOWN);
-            if (!BuildConfig.DEBUG) {
-                FirebaseCrashlytics.getInstance().log("接口报错: " + Log.getStackTraceString(e));
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            sendToCrashlytics("接口报错: ", e);
         }
     }
 
@@ -176,16 +213,41 @@
         // An ApiException with 402 logs out and opens the login screen, which the onNext path for
         // 402 does not do. The error is still passed on afterwards.
         if (e.getCode() == 402) {
-            AccountManager.getInstance().logout();
-            RouteManager.goLogin();
-        }
-        onError(e.getCode(), e.getMessage());
+            try {
+                AccountManager.getInstance().logout();
+                RouteManager.goLogin();
+            } catch (Exception failure) {
+                recordHandlingFailure(failure);
+            }
+        }
+        notifyError(e.getCode(), e.getMessage());
     }
 
     /**
      * Unpacks an ErrorCode into the code-and-message form the subclass implements.
      */
     private void onError(ErrorCode errorCode) {
-        onError(errorCode.getCode(), errorCode.getMessage());
+        notifyError(errorCode.getCode(), errorCode.getMessage());
+    }
+
+    /**
+     * Records an exception thrown by the app's own handling of a result. It goes no further than
+     * this class, so the log and the release report are its only traces.
+     */
+    private void recordHandlingFailure(Exception e) {
+        Log.e("TAG", Log.getStackTraceString(e));
+        e.printStackTrace();
+        LogUtils.e(e.getMessage());
+        sendToCrashlytics("回调报错: ", e);
+    }
+
+    /**
+     * Sends the exception to Crashlytics in release builds only.
+     */
+    private void sendToCrashlytics(String prefix, Throwable e) {
+        if (!BuildConfig.DEBUG) {
+            FirebaseCrashlytics.getInstance().log(prefix + Log.getStackTraceString(e));
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
